In update mode the dialog prefills the player's current nickname and the confirm button is immediately enabled. Pressing it sends an update request for a nickname that has not changed, with a loading spinner and a confirm-click event. In update mode, confirm should be available only once the text differs from the current nickname. Other modes, including the visitor prefill, should behave as today.

Today updateConfirmEnabled enables the confirm button for any non-empty text and then recolours it. initData calls it right after prefilling. In update mode (from == 4) that prefill is always AccountManager.getUser().nick_name, so the button comes up black and clickable with the player's existing name in the box. The text watcher calls the same method on every change, so typing and then reverting to the original name also leaves it enabled. A click then goes through submitNickName, which shows loading, reports a confirm click and calls NickNameRequest.updateNickName with the unchanged value. That is a wasted round trip and a misleading analytics event.

The simplest fix is to make the enabled state itself depend on whether the text differs from the current nickname. Both initData and the text watcher already go through updateConfirmEnabled, so this covers the initial state and every later keystroke without touching the watcher. A disabled view does not dispatch clicks, so submitNickName does not need a second check. I could also add a toast for an unchanged name in submitNickName. That would need a new string resource, though, and it would still let the button look active. I could store the prefilled value in a new field. Reading the current nickname from AccountManager when needed is enough, because initData already reads it from there in update mode.

The comparison only applies when isUpdateMode() is true. Outside update mode a visitor gets their current nickname prefilled, and the dialog cannot be dismissed by back press. Confirming that prefilled name is a legitimate way to proceed, so it must stay enabled. I compare with TextUtils.equals so that a null nick_name is not equal to any non-empty text. An empty box is disabled by the length check anyway. The comparison is exact and case-sensitive, because I have no basis for assuming the server folds case. AccountManager.getUser() is null-checked before use, since the watcher can fire long after initData. The comments in initData and updateConfirmEnabled describe the old rule and need mending.

Take a player in update mode whose nickname is "Tom123". Today the box shows "Tom123" and confirm is enabled with black text. With the change it is disabled with white text. Typing "Tom1234" enables it, and deleting back to "Tom123" disables it again. "tom123" counts as different and enables it. A visitor outside update mode prefilled with "Guest01" sees confirm enabled both before and after. Invalid but changed text such as "ab_1" still enables the button and is rejected with a toast on submit, as today.

A test should cover three cases in update mode: the prefilled text leaves confirm disabled, edited text enables it, and reverting disables it again. In non-update visitor mode, the prefilled text must still leave confirm enabled.

@@ -125,7 +125,7 @@
             }
         }
         // Brings the confirm button in line with whatever was prefilled; an empty box leaves it
-        // disabled.
+        // disabled, and so does the unchanged current nickname in update mode.
         updateConfirmEnabled(nickNameInput.getText().toString());
         NickNameEventReporter.reportShow(from);
     }
@@ -245,8 +245,20 @@
 
     void updateConfirmEnabled(String nick) {
         // Enables the button for any non-empty text, even text that will fail validation on
-        // submit.
-        confirmButton.setEnabled(nick.length() > 0);
+        // submit, except that update mode keeps it disabled while the text still equals the
+        // current nickname.
+        confirmButton.setEnabled(nick.length() > 0 && !isUnchangedNickName(nick));
         updateConfirmColor();
     }
+
+    /**
+     * True only in update mode when the text exactly matches the current user's nickname, so no
+     * request is sent for a name that would not change.
+     */
+    private boolean isUnchangedNickName(String nick) {
+        if (!isUpdateMode() || AccountManager.getUser() == null) {
+            return false;
+        }
+        return TextUtils.equals(nick, AccountManager.getUser().nick_name);
+    }
 }
